In the upload click handler, the two upload paths each carry their own copy of the steps around the upload: resetting the progress text, creating the success counter and reload flag, launching the upload and waiting for it. If only one copy is changed later, the button or progress text could behave differently by project type. Please keep these steps in one place, with no change in behaviour.

Both upload paths do the same things around a different call. Each one sets `boxProcessMsgContent` to the `reading_please_wait` string, creates a `Ref.BooleanRef` and a `Ref.IntRef`, launches on `coroutineScope` and joins the job. Only the routine differs: `uploadSelectedBoxes` in one path and `uploadSecondPartPhotos` in the other, each with its own argument list. The `join()` matters most, because `btnState.value = true` follows the branches. If one copy lost its `join()`, the button would be enabled again while that upload was still running, and nothing in the other copy would reveal it.

I want one private suspend function, `runUploadAndWait`, that owns those steps and takes the upload itself as a suspend lambda. It creates the two holders and passes them to the lambda, so each branch keeps its own argument list in its own order. The simpler option is to move the shared lines above the branching, but then the progress text would probably also be reset on taps that never start an upload, which is a visible change. Merging the two routines' argument lists is no better, since they take different state. I leave the `token` lookup in each branch: it is a single line that only feeds the argument list, and keeping it there means it is still read before the text is reset.

Two details have to survive. The holders must be new for each upload, so they are created inside the function on every call. The launch must still go through the `coroutineScope` that was passed in, because running the lambda directly in the caller's coroutine would change which scope owns the upload and how a failure travels. The function therefore keeps `coroutineScope.launch { ... }.join()` in exactly that form. The comments about the reset, the fresh holders and the wait belong with the shared steps. The remark that `uploadSecondPartPhotos` overwrites the text with counts stays in its branch, but it has to name the progress text, because the assignment is no longer beside it.

Take a first upload that leaves `countAllSuccess.element` at 3, followed by a second tap. Under the present lines the second upload gets a new `Ref.IntRef` whose element is 0 and a new `Ref.BooleanRef` whose element is false, and the text goes back to `reading_please_wait`. Under the new lines all three values are the same, whichever routine runs. In both versions `btnState.value` becomes true only after the launched job has completed.

A test should pin down the wait for both paths: with an upload routine that suspends, `btnState` stays false until the routine is released and is true afterwards. It should also check that the progress text is already reset when the routine starts, and that a second upload receives a counter at 0 and a reload flag at false. The upload routines are called directly, so such a test probably needs some way to replace them.

@@ -87,16 +87,7 @@
                         // The token is null when the preferences instance is unavailable, and it
                         // is passed on as is.
                         val token = AppSharedPreferences.getInstance()?.hotBeeToken
-                        // Resets the shared progress text before the upload begins.
-                        boxProcessMsgContent = context.getString(R.string.reading_please_wait)
-
-                        // Fresh holders on every tap, so the success count and reload flag from an
-                        // earlier upload never carry over.
-                        val hasReload = Ref.BooleanRef()
-                        val countAllSuccess = Ref.IntRef()
-                        // The launch is awaited, so btnState below becomes true again only once
-                        // the upload has finished.
-                        coroutineScope.launch {
+                        runUploadAndWait(context, coroutineScope) { hasReload, countAllSuccess ->
                             uploadSelectedBoxes(
                                 selectedBoxIds,
                                 sectDistriBoxPhotos,
@@ -110,7 +101,7 @@
                                 hasReload,
                                 topAppBarState
                             )
-                        }.join()
+                        }
                     }
                 }
             }
@@ -127,15 +118,9 @@
 
                     else -> {
                         val token = AppSharedPreferences.getInstance()?.hotBeeToken
-                        // uploadSecondPartPhotos overwrites this with success/total counts as
-                        // photos succeed, for example 3/10.
-                        boxProcessMsgContent = context.getString(R.string.reading_please_wait)
-
-                        val hasReload = Ref.BooleanRef()
-                        val countAllSuccess = Ref.IntRef()
-                        // Awaited like the "f" branch, so btnState is not restored while the
-                        // upload is still running.
-                        coroutineScope.launch {
+                        // uploadSecondPartPhotos overwrites the progress text with success/total
+                        // counts as photos succeed, for example 3/10.
+                        runUploadAndWait(context, coroutineScope) { hasReload, countAllSuccess ->
                             uploadSecondPartPhotos(
                                 selectedBoxIds,
                                 sectIrPartialPhotos,
@@ -151,7 +136,7 @@
                                 distriBoxInfoViewModel,
                                 topAppBarState
                             )
-                        }.join()
+                        }
                     }
                 }
             }
@@ -160,3 +145,21 @@
         btnState.value = true
     }
 }
+
+private suspend fun runUploadAndWait(
+    context: Context,
+    coroutineScope: CoroutineScope,
+    upload: suspend (hasReload: Ref.BooleanRef, countAllSuccess: Ref.IntRef) -> Unit
+) {
+    // Resets the shared progress text before the upload begins.
+    boxProcessMsgContent = context.getString(R.string.reading_please_wait)
+
+    // Fresh holders on every call, so the success count and reload flag from an earlier upload
+    // never carry over.
+    val hasReload = Ref.BooleanRef()
+    val countAllSuccess = Ref.IntRef()
+    // The launch is awaited, so the caller restores btnState only once the upload has finished.
+    coroutineScope.launch {
+        upload(hasReload, countAllSuccess)
+    }.join()
+}
